Showing a message over an activity or a ViewGroup should replace the message that host is already showing. This fails when a view group nested inside the host is showing its own message at that moment: the host's earlier message stays, and the new one is drawn on top of it, so two texts overlap until the first animation finishes.

Each host should show at most one message, whatever its nested hosts are showing, and a nested host's message should be left alone. Both the Context and the ViewGroup forms need this. Signatures, texts, animation and callback timing should stay as they are.

Both forms of showToast start by clearing the previous message. The Context form calls contentView.findViewWithTag<View>("Toast") and passes the result to contentView.removeView. The ViewGroup form does the same with itself as the host. After that, each form inflates view_toast, tags it "Toast", adds it to the host and animates its text view.

The two calls in that first step do not have the same scope. findViewWithTag searches the receiver and its whole subtree, depth first and in child order, and returns the first match. removeView only removes a direct child, and it does nothing when it is given a view that belongs to another parent. The clearing step therefore works only when the first tagged view in the subtree happens to be a direct child of the host.

The ViewGroup form makes the other case possible, because any view group can host a message, including one that sits inside the activity's content view. The host's own message is appended by addView, so it comes after the children that were there before. If one of those earlier children contains a nested host with a message, the search reaches the nested message first and never gets to the host's own.

Take a content view with two children: a layout root containing a panel that currently shows message N, and message A added directly by an earlier showToast call. A call that shows B gets N from findViewWithTag, and contentView.removeView(N) changes nothing because N's parent is the panel. The content view then holds root, A and B, and A stays under B until A's own animation ends. With the new code, the loop visits index 1, finds the tag "Toast" on A and removes it. It then visits index 0, finds that root does not carry the tag, and leaves it in place. The content view ends up holding root and B, while N stays in the panel.

In the ordinary case nothing changes. With only root and A in the content view, today's search finds A, and removeView takes it out. The new loop removes the same view, so the host again holds root and B after the call. A host with no message has nothing to remove either way.

I considered keeping findViewWithTag and calling removeView on the found view's actual parent. That would remove N, which is a message the nested host is still entitled to show, and it would still leave A in place. Repeating the search until nothing is found would clear every nested message as well. The rule is one message per host, so the check has to look at exactly the views the host owns, and those are its direct children. The loop runs from the last index down to 0, so removing a child does not shift the indices still to be visited. It also clears more than one leftover if a host ever holds several.

The faulty step exists twice because the two functions carry the same body. Correcting each copy separately would work, but it would leave the per-host rule in two places that can drift apart again. I prefer to have one private ViewGroup function, replaceToast, that owns the sequence from clearing the old message to starting the animation. Both public functions then only choose the host and inflate the view.

Sharing the sequence must not blur the real differences between the two forms. The Context form inflates through activity.applicationContext but loads snackbar_anime with the activity itself, whereas the ViewGroup form uses its own context for both. For that reason inflation stays in each public function, and the context used to load the animation is passed in as animationContext. I do not want to assume that the content view's context is the same object as the activity. Inflation now happens before the old message is removed instead of after it, but it uses attachToRoot false, so the host's children are not touched at that point.

The listener keeps its behaviour: onAnimationEnd posts the removal and then invokes the callback, so the callback still runs while the message is attached. The remarks that explain this order, and the fact that only the text view is animated, belong with the shared function. The description at the top of the file says that any view tagged "Toast" is removed first, so it has to be reworded to speak of the host's direct children.

A test should build a host with a nested view group, show a message in the nested group, and then show two messages in the outer host. It should check that the outer host has exactly one direct child tagged "Toast", that this child carries the second text, and that the nested message is still attached. The same check should run through the Context form with an activity. A plain replacement without any nested host should be covered too, so that the ordinary case stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a short animated message over an activity's content view or over a given ViewGroup, with
- * shortcuts for the add-to-collection and remove-from-collection strings. Each call first removes
- * any view tagged "Toast", so at most one message is shown per host. It then inflates view_toast,
- * sets its text, adds it, and runs snackbar_anime on the text view. When the animation ends,
+ * shortcuts for the add-to-collection and remove-from-collection strings. Each call inflates
+ * view_toast and removes the host's direct children tagged "Toast", so at most one message is shown
+ * per host and the messages of hosts nested inside it are left alone. It then sets the text, adds
+ * the view, and runs snackbar_anime on the text view. When the animation ends,
  * removal of the message is posted and the optional callback runs.
  */
 @file:JvmName("ContextUtils")
@@ -52,40 +53,10 @@
     val activity = this as Activity
     val decorView = activity.window.decorView
     val contentView = decorView.rootView.findViewById<ViewGroup>(android.R.id.content)
-    val toastView = contentView.findViewWithTag<View>("Toast")
-    toastView?.let {
-        contentView.removeView(it)
-    }
     // Inflated with attachToRoot false so layout params come from contentView, while the view is
     // only attached later by addView.
     val toast = LayoutInflater.from(activity.applicationContext).inflate(R.layout.view_toast,contentView,false)
-    toast.findViewById<TextView>(ViewIds.toastMessage).text = message
-    toast.tag ="Toast"
-    //以下是框體進入及退出動畫
-    val animation = AnimationSet(true).apply {
-        setAnimationListener(object :Animation.AnimationListener{
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-            override fun onAnimationEnd(p0: Animation?) {
-                // The removal is posted to the current thread's looper, so callback runs first
-                // while the message is still attached.
-                Handler().post {
-                    contentView.removeView(toast)
-                }
-                callback?.invoke()
-            }
-            override fun onAnimationStart(p0: Animation?) {
-            }
-        })
-        addAnimation(AnimationUtils.loadAnimation(this@showToast, R.anim.snackbar_anime))
-    }
-
-    contentView.addView(toast)
-
-    // Only the message TextView is animated, while the inflated container stays in place until it
-    // is removed.
-    toast.findViewById<TextView>(ViewIds.toastMessage).startAnimation(animation)
+    contentView.replaceToast(toast,message,activity,callback)
 }
 
 /**
@@ -93,11 +64,24 @@
  * default.
  */
 fun ViewGroup.showToast(message :String, callback :( () -> Unit)?){
-    val toastView = this.findViewWithTag<View>("Toast")
-    toastView?.let {
-        this.removeView(it)
+    val toast = LayoutInflater.from(context).inflate(R.layout.view_toast,this,false)
+    replaceToast(toast,message,context,callback)
+}
+
+/**
+ * Shows toast in the receiver in place of the receiver's own previous message. Only the message
+ * TextView is animated, while the inflated container stays in place until it is removed. That
+ * removal is posted to the current thread's looper, so callback runs first while the message is
+ * still attached.
+ */
+private fun ViewGroup.replaceToast(toast :View, message :String, animationContext :Context, callback :( () -> Unit)?){
+    // Only direct children are checked: findViewWithTag also searches nested hosts and may return
+    // one of their messages, which removeView cannot remove from this host.
+    for (i in childCount - 1 downTo 0) {
+        if (getChildAt(i).tag == "Toast") {
+            removeViewAt(i)
+        }
     }
-    val toast = LayoutInflater.from(context).inflate(R.layout.view_toast,this,false)
     toast.findViewById<TextView>(ViewIds.toastMessage).text = message
     toast.tag ="Toast"
     //以下是框體進入及退出動畫
@@ -116,7 +100,7 @@
             override fun onAnimationStart(p0: Animation?) {
             }
         })
-        addAnimation(AnimationUtils.loadAnimation(context, R.anim.snackbar_anime))
+        addAnimation(AnimationUtils.loadAnimation(animationContext, R.anim.snackbar_anime))
     }
 
     addView(toast)
